When the title list has nothing in it, the LazyColumn shows only its closing entry, so the user sees a nearly blank screen with no hint that there are simply no titles. The screen that builds the list should be able to supply its own content for that case, shown in the column ahead of the closing entry. It should appear only when there really are no titles, not when titles exist but none are revealed yet. Screens that supply nothing, and the keyboard-actions use of this class, must behave exactly as they do now.

The kind 1 use of ListContentBuilder2 fills a LazyColumn with one keyed entry per list of titles, and after the loop it adds one more entry from ComposableSingletons.lambdaFour. The comment above that last call already says that it comes last even when no list was added. So for an empty items list the column consists of that closing entry alone. Nothing in the builder tells an empty collection apart from a screen that has not filled up yet, and the kind 1 constructor gives its caller no way to say what should stand there instead.

The builder is the right place to address this, because it alone decides which entries go into the column. A screen could swap the whole LazyColumn for something else when its list is empty, but then it would lose the closing entry and would have to repeat the emptiness check wherever the list is used. An optional piece of content handed to the builder keeps the column in place and leaves the wording and the look to the screen. I don't want to invent a text here, since the builder holds no strings meant for users.

The type for that content follows from what the loop does already. It passes a Y.a as the third argument of v.g_2.n, with a String key and 2 as the last argument. If the new field is a Y.a and I call n in the same shape, I rely on nothing that the file does not use today. I make the field properly typed and do not add another Object that needs a cast, because it has only one meaning: kind 1 may carry it, and kind 0 always holds null.

The condition needs some care. There are two ways for the loop to add nothing: items is empty, or items has titles while the countState value is 0. Checking whether the loop index is still 0 would treat both alike, and the second case would then claim that there are no titles when they are merely not revealed. The header comment says the lists come from items and the countState value together, so the count is best read as how much to show, not how much exists. I therefore test items.isEmpty() and leave the count out of it.

Take items empty, a count of 7 and content supplied by the screen. Under the present lines the column gets one entry, the closing one. Under the new lines it gets two: the supplied content with the key "titles-empty", then the closing entry. With the same empty items and no content supplied, the column still gets just the closing entry. With three titles and a count of 0, the column gets the closing entry alone both before and after, even if content was supplied, because items is not empty.

The entry gets a key of its own, as the lists do. Those keys come from Q.d0_2.h with the index and "titles-", so they probably read like "titles-0". The word after the dash in "titles-empty" is not a number, so it should not clash with any of them. The two kinds of entry never share a column in any case, since one needs an empty items list and the other needs titles. A stable key also means that the column can recognise the placeholder as a different entry once titles arrive.

For callers, the existing kind 1 constructor keeps its ten parameters and their order, and passes null on to a new one that takes the content as an eleventh. Both constructors in the class today take ten arguments, so an eleven-argument one cannot be confused with either of them. Since the field is final, the kind 0 constructor has to assign it as well, and null is the honest value there because no column is being filled.

I put the check in a small private method and not inline after the loop. The switch branch then reads as lists, empty entry, closing entry, and the reason for looking at items and not at the count gets a place next to the condition. The comment on the closing entry should mention the new neighbour, and the class header should describe the extra entry, because its account of kind 1 would otherwise be incomplete.

One thing remains to be checked in whichever screen adopts this. If items is empty while titles are still loading, the supplied content will show during that time, because the builder cannot know that a load is running. Such a screen should pass null until loading has finished. That fits the option as it stands, since null means no extra entry.

A test should use a recording scope and pin down four cases. Empty items with content gives the content entry followed by the closing one. Empty items without content gives the closing entry only. Filled items with a count of 0 gives no content entry, even when content is supplied. Filled items with a positive count gives the list entries in index order and then the closing entry, whether or not content is supplied. The ten-argument constructor should also be shown to give the same entries as the longer one with null.

@@ -4,7 +4,9 @@
  * PlaylistScreens.dismissDialog and then PlaylistScreens.loadInitialName with the captured values.
  * Kind 1 fills a LazyColumn. It iterates the lists returned by G4.n_2.y0 with 7, applied to
  * G4.n_2.Z0 of items and the countState value, and adds one keyed entry per list rendered by
- * TitleListItemContent. It then adds one trailing entry from ComposableSingletons.lambdaFour.
+ * TitleListItemContent. When items is empty and the caller supplied emptyContent, it adds one keyed
+ * entry for that instead. In every case it then adds one trailing entry from
+ * ComposableSingletons.lambdaFour.
  */
 package app.ui;
 
@@ -28,9 +30,27 @@
     public final Object keyboardController;
     public final Q.X_2 selectedState;
     public final Object actions;
+    /**
+     * Content shown in the LazyColumn when items is empty, or null to show nothing extra. Only kind 1
+     * can carry it; for kind 0 it is always null.
+     */
+    public final Y.a emptyContent;
 
+    /**
+     * Kind 1 without content for an empty list: the column then holds only the trailing entry.
+     */
     public ListContentBuilder2(List list, Q.X_2 mutableState, PendingOpenState pendingOpenState, StateHolder stateHolder, String str, Q.X_2 mutableState2, S4.e_2 function2, c3.E_2 controller, Q.X_2 mutableState3, Q.X_2 mutableState4) {
+        this(list, mutableState, pendingOpenState, stateHolder, str, mutableState2, function2, controller, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Kind 1 with content for an empty list. emptyContent is placed before the trailing entry when
+     * list has no elements, and may be null. A caller that is still loading its titles should pass
+     * null until it knows that there are none.
+     */
+    public ListContentBuilder2(List list, Q.X_2 mutableState, PendingOpenState pendingOpenState, StateHolder stateHolder, String str, Q.X_2 mutableState2, S4.e_2 function2, c3.E_2 controller, Q.X_2 mutableState3, Q.X_2 mutableState4, Y.a emptyContent) {
         this.kind = 1;
+        this.emptyContent = emptyContent;
         this.items = list;
         this.countState = mutableState;
         this.bindings = pendingOpenState;
@@ -83,14 +103,31 @@
                     v.g_2.n(lazyListScope, Q.d0_2.h(i2, "titles-"), new Y.a(1517989877, new TitleListItemContent(i2, list, this.countState, (List) next, (PendingOpenState) bindings, (StateHolder) section, this.title, this.pageState, (S4.e_2) focusManager, (c3.E_2) keyboardController, this.selectedState, (Q.X_2) actions), true), 2);
                     i2 = i6;
                 }
-                // Added after the loop, so this entry comes last, even when no list was added.
+                addEmptyEntry(lazyListScope);
+                // Added after the loop and the empty entry, so this entry comes last, even when
+                // neither of them added anything.
                 v.g_2.n(lazyListScope, null, ComposableSingletons.lambdaFour, 3);
                 return unit;
         }
     }
 
+    /**
+     * Adds the entry for emptyContent when there are no titles at all. The test is on items and not
+     * on the countState value: a count of 0 over a filled list means that nothing is revealed yet,
+     * not that there is nothing to reveal.
+     */
+    private void addEmptyEntry(v.g_2 lazyListScope) {
+        if (this.emptyContent == null || !this.items.isEmpty()) {
+            return;
+        }
+        // The lists are keyed by index, so this key stays apart from all of theirs.
+        v.g_2.n(lazyListScope, "titles-empty", this.emptyContent, 2);
+    }
+
     public ListContentBuilder2(F4.j_2[] bindings, Q.X_2 countState, List items, a0.t_2 section, j5.e_2 keyboardController, Q.X_2 pageState, Q.X_2 selectedState, S4.f_2 actions, a0.t_2 focusManager, String title) {
         this.kind = 0;
+        // No LazyColumn is filled for this kind.
+        this.emptyContent = null;
         this.bindings = bindings;
         this.countState = countState;
         this.items = items;
